The JSP debug tests check that a syntax error report file appears when RetrieveSyntaxErr is set, but nothing checks the opposite. With only DebugModeOn set, no report should be written beside the debug source. That side of the switch is untested today. Also, the existing report check can pass without proving anything: a report left behind by an earlier run satisfies the wait at once. I want the missing case covered, and the existing check made to prove that the report comes from the current request. The waits on generated files should keep their current time limits.

The debug test compiles a broken page, dbgbad.jsp, with the flags file holding DebugModeOn=true and RetrieveSyntaxErr=true. It then polls for up to 50 × 100 ms until pagecompile/_dbgbad_xjsp_debug.java.err is a file, and asserts that it is. The working directory is shared and lasts between runs, and the test never removes that report beforehand. So on a second run the loop ends on its first check, and the assertion passes even if the servlet stopped writing reports. The race test already guards against this for its debug source. Its comment says a file left by an earlier run would end the wait at once, and it deletes the file first. The report check lacks the same step.

The other gap is the switch itself. RetrieveSyntaxErr is only ever written as true, so nothing shows that leaving it out keeps the servlet from writing the report. A servlet that wrote reports whenever debug mode was on would pass every current test. The switch exists so the debugger can ask for reports, which makes both of its states worth pinning down.

I add a test that writes only DebugModeOn=true and requests a broken page, dbgquiet.jsp, with the same bad scriptlet. It checks that the error page still comes back. It then checks that pagecompile/_dbgquiet_xjsp_debug.java.err never appears. The name follows the pattern of the existing case, where dbgbad.jsp gives _dbgbad_xjsp_debug.java.err.

A missing report alone proves little. If the page had not been compiled for the debugger at all, there would be no report either. So the test also asserts that the debug source pagecompile/_dbgquiet_xjsp_debug.java exists. The race test waits for the _race_xjsp_debug.java source to appear while that page is still compiling, so the debug source is probably written before javac runs and should be there even when compilation fails. Both the source and the report are deleted before the request. That way a stale source cannot fake the debug compile, and a stale report cannot fail the test for the wrong reason.

Proving that something does not appear needs a wait, because the existing comment says the report is written by a separate thread. The file already has two nearly identical loops that poll for a file: one for the report and one for the race test's debug source. The new test needs a third. Rather than copy the loop again, I give the class a small static helper, awaitFile(file, tries, pause). It sleeps pause milliseconds between checks, at most tries times, while the file is absent, and returns whether the file is there at the end. The two existing loops become calls with their own numbers, 50 and 100 for the report and 100 and 50 for the debug source. Their limits do not change, and the comments next to them ("polling below", "Waits up to 100 × 50 ms") stay true.

The race test ignores the result, as its loop does today. Its real check is the "true" body from the debug page, and a timeout there should fall through to that assertion, not fail early. The report check becomes assertTrue(awaitFile(report, 50, 100)), which is the old assertTrue(report.isFile()) after the same loop.

For the absence check I use assertFalse(awaitFile(report, 10, 100)). That gives the writer thread up to 10 × 100 ms before the test decides no report is coming. A full 5 seconds, as in the positive case, would make every passing run pay the whole wait. One second is a reasonable margin for a thread that, in the positive case, must have its file ready within the 5 second limit. I could have used a plain Thread.sleep followed by assertFalse(report.isFile()). The helper does the same work, though, and it keeps the three waits on generated files looking alike.

Here is an example with a report file left on disk from an earlier run. Under the present lines, the dbgbad check sees report.isFile() true before sleeping, skips the loop and passes. Under the new lines, report.delete() removes the file first, so awaitFile returns true only if this request's thread writes a fresh one within 5 seconds. In the new test, with flags "DebugModeOn=true\n", a servlet that behaves correctly gives the error page, a _dbgquiet_xjsp_debug.java source and no .err file. awaitFile then checks eleven times, sleeps ten times and returns false. A servlet that ignored the switch would write the report, awaitFile would return true, and assertFalse would fail.

The new test follows the pattern of the other debug tests. It calls mkdirs on the flags directory, writes the flags inside try and deletes them in finally, so a failed assertion leaves no flags file to put later .jsp requests in debug mode. The class comment says this about the debug tests, and it stays accurate. The deletes of stale files come before the try, next to the File declarations, because they touch only generated output and not the flags.

No helper of PageServer changes. The new test uses only page, work, the new awaitFile and the existing writeFlags and flags. No imports are needed, because File and the assertion methods are already imported.

@@ -26,6 +26,17 @@
 
 	/* The servlet's JSP debug switches, relative to the server's current directory. */
 	private static final File flags = new File("../../Tools/com-ibm-ivj-ui-jspdebug/jspdebug.properties");
+
+	/**
+	 * Checks for the file at most tries times, sleeping pause ms before each check while it is
+	 * absent, and answers whether it exists in the end.
+	 */
+	private static boolean awaitFile(File f, int tries, long pause) throws Exception {
+		for (int i = 0; i < tries && !f.isFile(); i++) {
+			Thread.sleep(pause);
+		}
+		return f.isFile();
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -145,13 +156,12 @@
 
 			// With RetrieveSyntaxErr set, the compile error is also written to the .java.err file
 			// by a separate thread, hence the polling below.
+			// A report left by an earlier run would end the wait below at once.
+			File report = new File(work, "pagecompile/_dbgbad_xjsp_debug.java.err");
+			report.delete();
 			String body = page("dbgbad.jsp", "<% int x = ; %>");
 			assertTrue(body, body.contains("Error getting compiled page."));
-			File report = new File(work, "pagecompile/_dbgbad_xjsp_debug.java.err");
-			for (int i = 0; i < 50 && !report.isFile(); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(report.isFile());
+			assertTrue(awaitFile(report, 50, 100));
 		} finally {
 			flags.delete();
 		}
@@ -186,12 +196,34 @@
 			debugged.start();
 			// Waits up to 100 × 50 ms for the debug Java source to appear, i.e. until race.jsp is
 			// mid-compile, before serving the .jhtml page.
-			for (int i = 0; i < 100 && !source.isFile(); i++) {
-				Thread.sleep(50);
-			}
+			awaitFile(source, 100, 50);
 			assertEquals("plain", get("/plain.jhtml"));
 			debugged.join();
 			assertEquals("true", body[0]);
+		} finally {
+			flags.delete();
+		}
+	}
+
+	/* Without RetrieveSyntaxErr, a debug compile error is shown in the error page but saved in no report file. */
+	@Test
+	public void savesNoSyntaxErrorReportUnlessAsked() throws Exception {
+		flags.getParentFile().mkdirs();
+		// Files left by an earlier run would fake the debug compile or fail the check for the
+		// wrong reason.
+		File source = new File(work, "pagecompile/_dbgquiet_xjsp_debug.java");
+		File report = new File(work, "pagecompile/_dbgquiet_xjsp_debug.java.err");
+		source.delete();
+		report.delete();
+		try {
+			writeFlags(flags, "DebugModeOn=true\n");
+			String body = page("dbgquiet.jsp", "<% int x = ; %>");
+			assertTrue(body, body.contains("Error getting compiled page."));
+			// The debug source shows the page was compiled for the debugger.
+			assertTrue(source.isFile());
+			// A report would come from a separate thread, so it is given up to 10 × 100 ms before
+			// the test concludes that none is written.
+			assertFalse(awaitFile(report, 10, 100));
 		} finally {
 			flags.delete();
 		}
